While the soft keyboard is open, the talk scroll view stops measuring its content properly. It keeps the content container at whatever height it last had and never updates the reported content height. If the talk content grows or shrinks while someone is typing, the parent layout keeps working from a stale height and gets no size-change notification, and the blank area below the content no longer matches the content. The view should keep tracking the real content height and notifying about changes while the keyboard is open, without the content jumping as the keyboard opens or closes.

Today `onMeasure` begins by asking `isKeyboardShown()`. If the hidden part of the window is taller than a fifth of the root view, it calls `super.onMeasure` with whatever layout params the content container still has and returns. That early exit skips four things: the wrap-content pass, the update of `contentHeight`, the stretching second measure, and the posting of `contentSizeTask`. The comment says this outright: the container keeps its last height and `contentHeight` is not updated. So for as long as the keyboard is up, the view freezes its idea of how tall the content is.

I think the freeze exists to stop the content from jumping. The stretch is computed as the measured viewport minus the natural content height. If the window resizes for the keyboard, the viewport shrinks, the stretch shrinks with it, and the bottom of the content would snap upward. Skipping the measure avoids that, but only by also throwing away any real change in the content.

That cost is real for this view. `TalkDetailScrollLayout` registers a content-size listener and reads `getContentHeight()` as the real content height for its own layout. Content can plausibly change while someone types, for example when a reply is inserted or a block expands. In that case the layout keeps using the old number and never hears about the change until the keyboard closes. Meanwhile the container keeps an explicit height that was sized for the old content, so the blank space below the content is wrong too.

What I actually want from the keyboard case is narrower: do not let the keyboard change the stretch target. The natural height should always come from a fresh wrap-content pass, whatever the keyboard state. Only the height the container is stretched to should stay at what it was before the keyboard appeared. So I will remember the viewport size measured while the keyboard is closed, and use that remembered height as the stretch target while it is open. The early return goes away and every measure runs the same two passes.

I will put this in a small private helper, `resolveTargetHeight(boolean)`, called after the first `super.onMeasure`. With the keyboard closed, it stores the measured width and height in two new fields and returns the measured height. That is exactly what `getMeasuredHeight()` gave the old subtraction, so the closed-keyboard path is numerically unchanged. With the keyboard open, it returns the larger of the remembered height and the current measured height. Taking the larger covers a viewport that did not shrink, or grew, while the keyboard is up, so there is never a gap below the stretched container.

Two situations leave the remembered height unusable. One is a first measure that already happens with the keyboard open: the field is still 0. The other is a width change since the height was remembered, which is most likely a rotation with the keyboard showing. In both cases the helper falls back to the current measured height. That gives a correct stretch for the current viewport, and the next measure with the keyboard closed records fresh values.

I considered keeping the early return and only refreshing `contentHeight` from `getChildAt(0)` inside it. That does not work. In that branch the container still carries an explicit stretched height, so the child's measured height includes the stretch and is no longer the natural height. The header comment and the comment in `onMeasure` both promise that `contentHeight` is the natural height from the wrap-content pass. Only running that pass in both states keeps that promise.

I also considered remembering the last stretch amount instead of the viewport height. But the stretch has to change when the content changes: the sum of content and stretch is the quantity that must stay fixed. The viewport height is that sum.

`isKeyboardShown()` runs on every measure, and it currently allocates a new `Rect` each time. Since the method now always matters, I will reuse a final `Rect` field and write the result as a single return. I will also move the 0.2 ratio into a named `double` constant. Keeping it a `double` means the comparison against `screenHeight * KEYBOARD_HEIGHT_RATIO` gives the same answers as today at every screen height.

Example one, keyboard closed. The viewport measures 1400 and the content's natural height is 1000. Both old and new code set `contentHeight` to 1000. The new code also records 1400 as the target and still gives the container 400 extra, so the second measure happens exactly as before.

Example two: the keyboard then opens, the window resizes the viewport to 800, and the content's natural height grows to 1100. The old code returns early, so `contentHeight` stays at 1000 and no notification is posted. The container keeps its explicit height, and the child measures at about 1500. The new code runs the wrap pass and gets 1100. The target stays at 1400, so the container receives 300 extra, the child measures 1400, `contentHeight` becomes 1100, and `contentSizeTask` is posted because 1100 differs from 1000. If nothing changes while the keyboard is open, the wrap pass gives the same 1000, the target stays 1400, and the container gets the same 400 as before, so opening the keyboard does not jump the content.

The visible behaviour change for callers is therefore this: `getContentHeight()` stays current while the keyboard is open, and the content-size listener can now fire in that state. Both are what the task asks for. Nothing changes with the keyboard closed. Several comments have to be fixed to match. The header comment needs a sentence on the keyboard case. The comment at the top of `onMeasure` is simply wrong afterwards. The remaining-space comment and the worked example should mention the remembered target. I will also add a short doc comment on `getContentHeight()`, since that getter is the contract the parent layout relies on. `savedScrollY`, the fling fields and the runnables stay as they are. The fling settle check probably uses `savedScrollY`, so it is not free to reuse.

A test should pin down the closed-keyboard arithmetic, 1400 and 1000 giving a 400 stretch with `contentHeight` 1000, as a guard against regressions. It should check the open-keyboard case with a smaller viewport, where content growth updates `contentHeight`, posts one notification and keeps the child at the remembered 1400. It should cover a first measure with the keyboard already open, which falls back to the current viewport, and a width change while the keyboard is open. Finally, it should check that a viewport larger than the remembered one while the keyboard is up stretches to the larger height.

@@ -1,7 +1,9 @@
 /*
  * Scroll view for the talk content. It measures its child at natural height, keeps that height in
  * contentHeight for the parent layout, and stretches the content container to fill any leftover
- * viewport. Content height changes and fling starts reach other code through posted runnables.
+ * viewport. While the soft keyboard is open the stretch is taken against the viewport height seen
+ * before the keyboard appeared, so the content does not jump, but contentHeight keeps following the
+ * content. Content height changes and fling starts reach other code through posted runnables.
  */
 package com.kt.o100c.detail.talk.utils;
 
@@ -39,15 +41,43 @@
 
 	int contentHeight;
 
+	// Fraction of the root view height that the hidden part of the window must exceed before the
+	// soft keyboard is considered open.
+	private static final double KEYBOARD_HEIGHT_RATIO = 0.2;
+
+	// Reused by isKeyboardShown() so a measure pass does not allocate.
+	private final Rect visibleFrame = new Rect();
+
+	// Viewport size measured while the keyboard was closed; the stretch target while it is open.
+	private int fullViewportWidth;
+	private int fullViewportHeight;
+
 	private boolean isKeyboardShown() {
-		Rect r = new Rect();
-		getWindowVisibleDisplayFrame(r);
+		getWindowVisibleDisplayFrame(visibleFrame);
 		int screenHeight = getRootView().getHeight();
-		if (screenHeight - r.bottom > screenHeight * 0.2) {
-			return true;
+		return screenHeight - visibleFrame.bottom > screenHeight * KEYBOARD_HEIGHT_RATIO;
+	}
+
+	/**
+	 * Returns the height the content should fill. With the keyboard closed this is the measured
+	 * viewport, which is also remembered. With it open, the remembered height is used as long as
+	 * the width has not changed since, so the stretched container keeps its size.
+	 */
+	private int resolveTargetHeight(boolean keyboardShown) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (!keyboardShown) {
+			fullViewportWidth = width;
+			fullViewportHeight = height;
+			return height;
 		}
 
-		return false;
+		if (fullViewportHeight <= 0 || fullViewportWidth != width) {
+			// no usable height from before the keyboard opened (first measure or rotation)
+			return height;
+		}
+
+		return Math.max(fullViewportHeight, height);
 	}
 
 	@Override
@@ -63,6 +93,10 @@
 		post(flingSettleTask);
 	}
 
+	/**
+	 * Returns the natural height of the content, without the stretch below it. It is kept up to
+	 * date whether or not the soft keyboard is open.
+	 */
 	public int getContentHeight() {
 		return contentHeight;
 	}
@@ -81,12 +115,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With the keyboard open, the container keeps its last height and contentHeight is not
-		// updated.
-		if (isKeyboardShown()) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
+		// Checked before measuring; the keyboard only changes the height the container is
+		// stretched to, not the natural content height.
+		boolean keyboardShown = isKeyboardShown();
 
 		contentContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,17 +127,20 @@
 		int prevContentHeight = this.contentHeight;
 		// save content height for future use
 		this.contentHeight = getChildAt(0).getMeasuredHeight();
-		// calculate the remaining space that should fit below the content
-		int remainingSpace = getMeasuredHeight() - contentHeight;
+		// calculate the remaining space that should fit below the content; with the keyboard open
+		// the target is the viewport from before it opened, so the container does not jump
+		int targetHeight = resolveTargetHeight(keyboardShown);
+		int remainingSpace = targetHeight - contentHeight;
 		// measure again with remaining space
 		if (remainingSpace > 0) {
 			// Example: viewport 1400 and content 1000 give the container 400 more and trigger a
-			// second measure.
+			// second measure. If the keyboard then shrinks the viewport to 800 and the content
+			// grows to 1100, the target stays 1400 and the container gets 300 more.
 			contentContainer.getLayoutParams().height = remainingSpace + contentContainer.getMeasuredHeight();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		// notify listener of a content size change
+		// notify listener of a content size change, including changes made while the keyboard is open
 		if (this.contentHeight != prevContentHeight && contentSizeListener != null) {
 			// Posted so the listener runs after this measure pass rather than inside it.
 			post(contentSizeTask);
